The lifecycle forwarders drop every event while no channel SDK has been built. If the SDK is created after the game's activity is already running, it never learns about that activity. This happens when showAd builds it lazily, or when createSDK is called after onActivityCreate. Its first event is then typically a pause or stop with no matching create, start or resume. When it is finally built, the SDK should be brought up to the stage the running activity has reached, so channel SDKs that set themselves up in those callbacks work. Nothing should change when the SDK exists before the activity.

Each onActivity* method does the same thing: it checks isNotNullSDK() and forwards the call to mChannelSDK. The comment above them says so plainly: every lifecycle forwarder does nothing when no SDK has been built yet. Nothing records those events, so an activity that is created, started and resumed before the SDK exists is invisible to it for good.

That is a real situation, not a theoretical one. showAd starts by calling createSDK(activity.getApplicationContext()) when isNotNullSDK() is false, and it is handed an activity that is clearly running. A game that lets the first ad request build the SDK therefore gets an SDK whose first lifecycle event is probably onPause. A game that calls createSDK in its activity's onCreate after forwarding onActivityCreate hits the same gap. Channel SDKs commonly register views, receivers or session state in onCreate and onResume, so missing them is not harmless.

What I want is for the manager to remember how far the current activity has got, even while mChannelSDK is null, and to replay exactly that much when the SDK is built. The natural place is onSDKCreated, which already sets everything the SDK needs before onPostSDKCreate and then starts verification. I will run the replay right after onPostSDKCreate(appContext) and before initVerify(0, null). The SDK is fully configured by then, and verification is asynchronous anyway, so its result cannot arrive in between.

For the state I use a single ordered stage rather than separate booleans: none, created, started, resumed, as constants 0 to 3. A higher stage implies the lower ones, which matches how an activity moves. It also makes the replay a simple series of threshold checks: onCreate always, onStart from started upward, onResume only at resumed. Booleans would allow combinations such as resumed but not started, which would need their own rules.

The tracking is split by direction. onActivityCreate, onActivityStart and onActivityResume move forward. Each takes the given activity as the tracked one and sets its stage. A forward event from a new activity therefore replaces the old one, which is the right reading for a single-activity game and a reasonable one when activities hand over. onActivityPause and onActivityStop only move backward. They only lower the stage, to started and created respectively, and only when the activity is the tracked one. A late pause from an activity that has already been replaced cannot drag down the newer one's stage. onActivityDestroy clears both the activity and the stage when it matches. The manager is a singleton, so holding a destroyed activity would leak it, and replaying onCreate for a dead activity would be wrong.

onActivityNewIntent, onActivityRestart, configuration changes, saved state, activity results and permission results are not tracked. They are one-off events, not stages, and replaying them later would deliver stale data such as an old Intent or old grant results. Restart in particular needs nothing: the onStart that follows it raises the stage as usual.

Tracking happens whether or not the SDK exists. Once the SDK is built it is never set back to null in this class, so the state is only read once, in onSDKCreated. Keeping it current afterwards costs a couple of assignments per event and keeps the rules simple, with no branch on SDK presence inside the helpers. It also covers the case where buildChannelSDK returns null on one createSDK call and a later call succeeds: the replay then reflects the activity as it is at that later moment.

Take the first example. The game forwards onActivityCreate, onActivityStart and onActivityResume for activity A and never calls createSDK. Later it calls showAd(A, ...). Today createSDK builds the SDK, nothing is replayed, and the SDK's next lifecycle call is onPause(A) when the user leaves. With the new tracking the stage is resumed when showAd runs. onSDKCreated calls onCreate(A), onStart(A) and onResume(A) in that order, before initVerify starts. The later onPause(A) is then forwarded as usual.

Second example: A is created, started, resumed, paused and stopped, and then createSDK is called, perhaps from a background path. The stage has gone back to created, so only onCreate(A) is replayed. The SDK sees a created but not visible activity, and the next onActivityStart forwards onStart normally. If A had been destroyed first, the tracked activity is null and nothing is replayed, which matches today's behaviour.

The usual integration is unaffected. When createSDK runs from the Application, or in the activity's onCreate before onActivityCreate is forwarded, no activity is tracked yet at creation time. replayActivityLifecycle then returns without calling anything, and every later event reaches the SDK exactly as now. A game that forwards onActivityCreate before calling createSDK will now see the SDK receive that onCreate at creation instead of never. That is the intended, visible difference, and it is the same call the SDK would have got had it existed a moment earlier.

One could instead have showAd forward the lifecycle itself, since it holds an activity. But it cannot know whether that activity is started or resumed, and it would not cover the createSDK-after-onActivityCreate case. Holding the replay in onSDKCreated covers every route into SDK creation at once. The replay also does not depend on mainActivity or sdkInit. In the normal order the SDK already receives onCreate before sdkInit calls setMainActivity, so replaying before sdkInit is no new ordering for it.

The comment above the forwarders becomes false and has to describe the new behaviour. The onSDKCreated comment gains the replay step in its ordering. A short note at the lazy createSDK call in showAd says why the lazily built SDK is not left behind. The field comment explains what the tracked activity is and when it is cleared, since holding an Activity in a singleton deserves a word.

A test should check the exact call order on a fake IChannelSDK for each stage. Resumed before creation should give create, start, resume. Started should give create, start. A pause and stop after resume should give create only. A destroy should give nothing, and pause or stop from a different activity should leave the stage alone. It should also confirm that events forwarded after creation are not duplicated, so a resume after creation reaches the SDK once. Building the SDK goes through the meta-data and ChannelConfigBuilder, so such a test probably needs a manifest fixture or a test configuration.

@@ -61,6 +61,15 @@
     private static final int DEFAULT_GAME_VERSION = 1;
 
     /**
+     * Lifecycle stages of the activity reported through the onActivity* forwarders, in the order
+     * an activity reaches them; a higher stage includes all lower ones.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
      * Creates the shared manager on first use and returns the same instance afterwards.
      */
     static ChannelSDKManager get() {
@@ -84,6 +93,13 @@
     private Context appContext;
     private IChannelSDK mChannelSDK;
     private Activity mainActivity;
+    /**
+     * The activity most recently reported as created, started or resumed, and the stage it has
+     * reached. Kept up to date even while no SDK exists, so that an SDK built later can be caught
+     * up; cleared when that activity is destroyed so the singleton does not hold on to it.
+     */
+    private Activity lifecycleActivity;
+    private int lifecycleStage = LIFECYCLE_NONE;
 
     private String packageName;
     private int channelId;
@@ -154,7 +170,8 @@
 
     /**
      * The callback listener, game info, configuration, plugins and debug flag are all set on the
-     * SDK before onPostSDKCreate runs, and verification starts afterwards.
+     * SDK before onPostSDKCreate runs; the lifecycle of an activity that is already running is then
+     * replayed, and verification starts last.
      */
     private void onSDKCreated() {
         mChannelSDK.setCallbackListener(this);
@@ -163,9 +180,31 @@
         mChannelSDK.setSupportPlugins(PluginFactory.getInstance().getSupportedPlugins());
         mChannelSDK.setDebug(isDebug);
         mChannelSDK.onPostSDKCreate(appContext);
+        replayActivityLifecycle();
         // Event id 0 means a failed verification shows a toast but reports nothing to listeners,
         // because initVerify only reports ids above 0.
         initVerify(0, null);
+    }
+
+    /**
+     * Catches a freshly built SDK up with the activity that was already running when it was
+     * created, for example when showAd builds the SDK lazily. Events are replayed in their normal
+     * order and only up to the stage the activity has reached; nothing happens when no activity
+     * has been reported or it has been destroyed.
+     */
+    private void replayActivityLifecycle() {
+        Activity activity = lifecycleActivity;
+        if (activity == null || lifecycleStage == LIFECYCLE_NONE) {
+            return;
+        }
+        debugLog("replay activity lifecycle, stage=" + lifecycleStage);
+        mChannelSDK.onCreate(activity);
+        if (lifecycleStage >= LIFECYCLE_STARTED) {
+            mChannelSDK.onStart(activity);
+        }
+        if (lifecycleStage >= LIFECYCLE_RESUMED) {
+            mChannelSDK.onResume(activity);
+        }
     }
 
     @Override
@@ -385,6 +424,8 @@
     @Override
     public AdEventHandler showAd(Activity activity, int adType, AdDisplayOptions options, AdListener listener) {
         if (!isNotNullSDK()) {
+            // An SDK built here has missed the running activity's lifecycle; onSDKCreated replays
+            // the stages reported so far.
             this.createSDK(activity.getApplicationContext());
         }
         if (isNotNullSDK(true)) {
@@ -461,10 +502,34 @@
     }
 
     /**
-     * Every lifecycle forwarder here does nothing when no SDK has been built yet.
+     * Records that activity has reached stage; an event from another activity makes it the
+     * tracked one.
+     */
+    private void advanceLifecycle(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        lifecycleActivity = activity;
+        lifecycleStage = stage;
+    }
+
+    /**
+     * Moves the tracked activity back to stage; events of any other activity are ignored.
+     */
+    private void retreatLifecycle(Activity activity, int stage) {
+        if (activity != null && activity == lifecycleActivity && lifecycleStage > stage) {
+            lifecycleStage = stage;
+        }
+    }
+
+    /**
+     * Every lifecycle forwarder here passes nothing on when no SDK has been built yet; create,
+     * start, resume, pause, stop and destroy are still tracked so that onSDKCreated can replay the
+     * reached stage to an SDK built later.
      */
     @Override
     public void onActivityCreate(Activity activity) {
+        advanceLifecycle(activity, LIFECYCLE_CREATED);
         if (isNotNullSDK()) {
             mChannelSDK.onCreate(activity);
         }
@@ -472,6 +537,7 @@
 
     @Override
     public void onActivityStart(Activity activity) {
+        advanceLifecycle(activity, LIFECYCLE_STARTED);
         if (isNotNullSDK()) {
             mChannelSDK.onStart(activity);
         }
@@ -479,6 +545,7 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        retreatLifecycle(activity, LIFECYCLE_STARTED);
         if (isNotNullSDK()) {
             mChannelSDK.onPause(activity);
         }
@@ -486,6 +553,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        advanceLifecycle(activity, LIFECYCLE_RESUMED);
         if (isNotNullSDK()) {
             mChannelSDK.onResume(activity);
         }
@@ -500,6 +568,7 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        retreatLifecycle(activity, LIFECYCLE_CREATED);
         if (isNotNullSDK()) {
             mChannelSDK.onStop(activity);
         }
@@ -507,6 +576,10 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        if (activity != null && activity == lifecycleActivity) {
+            lifecycleActivity = null;
+            lifecycleStage = LIFECYCLE_NONE;
+        }
         if (isNotNullSDK()) {
             mChannelSDK.onDestroy(activity);
         }
